NobleInfo stores when a noble rank runs out, but it can only say whether the rank has already expired. A screen that wants to show the days left, or remind someone to renew in time, has to redo the timestamp handling itself. Let callers, Java ones included, get the time left in milliseconds and in days rounded up, with "no rank or no deadline" distinct from "expired". Also let them ask whether a valid rank ends within a given number of days, three by default, and check validity and expiry at a chosen instant. Existing checks and serialized data must keep working.

NobleInfo holds a level and an expiry time, and the two checks I am concerned with, isNoble and isExpired, reduce both fields to a Boolean. The deadline is used only inside the comparison in isExpired, where noble_expire_time goes through checkTimeMillis and is compared with System.currentTimeMillis. The distance between those two numbers is exactly what a renewal reminder needs, and it is thrown away.

A caller can read noble_expire_time directly, but then it has to repeat three rules. The value must pass through checkTimeMillis before it is compared with a millisecond clock, a value of zero or less means there is no deadline, and a negative level is expired whatever the timestamp says. Missing any one of them produces a wrong countdown, so the calculation belongs beside the rule it depends on.

The second gap is the clock. isExpired reads it internally, so nobody can ask about another instant, and two calls in a row may see different times. For a reminder that matters: if validity is checked at one moment and the remaining time is computed at a later one, the rank can expire in between and the difference becomes negative. I want one instant to drive the whole answer.

So I move the two rules into isNobleAt and isExpiredAt, which take now as a parameter, and let isNoble and isExpired delegate to them with the current time. The conditions themselves are carried over unchanged: the level must lie in 1..NobleEnum.values().size, a negative level is expired, and the deadline comparison stays a strict greater-than. The only difference is that the clock is now read even when the level or a missing deadline already settles the result, which has no effect on the answer.

The obvious place for the new functions would be the class body, next to isExpired. What stops me is that NobleInfo implements Serializable and declares no serialVersionUID. Java then derives the default identifier from the shape of the class, including its non-private methods, so a new public member would make previously serialized bytes unreadable. DBStringConverter restores NobleInfo from JSON, so the database is probably safe either way, but I do not want to depend on nobody storing the Java form.

Extension functions in the same file avoid this, because they compile into a separate file class and leave the signatures of NobleInfo alone. Kotlin callers still write them as if they were members. The same argument decides where the default window goes: a public const val in the companion object becomes a static field of NobleInfo and counts towards the identifier, so NOBLE_EXPIRING_SOON_DAYS is a top-level constant. I leave a short comment at the top of the class body so that the next person knows why.

Pinning an explicit serialVersionUID is the alternative, and I decide against it here. To stay compatible it would have to equal the value that is currently derived, and that value depends on the compiled class. Any other number would cause the very break I am trying to avoid.

remainingMillis returns a nullable Long, because there are three different situations to report. Null means there is nothing to count down: either the level is 0, or the rank has no deadline. Zero means the rank is expired. A positive number is the time left. A sentinel such as -1 for "no deadline" would be easy to mistake for a very short remainder in a comparison, whereas null makes Kotlin callers deal with the case.

The order of the checks in remainingMillis is deliberate. Level 0 comes first, so a user without a rank gets null even if an old timestamp is still present. Expiry comes second, so a negative level yields 0 even when its timestamp is 0. Only then does a nonpositive timestamp mean an unlimited rank. Since isExpiredAt has already ruled out now being past the deadline, the final subtraction cannot go below zero.

For example, take level 3 with a deadline 49 hours after now, and assume that NobleEnum has at least three constants. Today isExpired gives false and isNoble gives true, and that is all there is to learn. With the new functions remainingMillis gives 176400000, remainingDays gives 3, since two full days leave an hour over, and isExpiringSoon gives true, because three days are 259200000 milliseconds. Both existing checks still answer the same.

Now take level -1 with timestamp 0. isExpired is true today and stays true. remainingMillis and remainingDays both give 0, and isExpiringSoon gives false, because it starts from isNobleAt and a lapsed rank is no longer about to end. Level 3 with timestamp 0 gives null for both remaining values and false for the reminder, so an unlimited rank never triggers a renewal prompt.

Rounding days up is the right choice for display. With rounding down, a rank that has five hours left would show zero days and look expired while isNoble still says true. The one overlap is the exact expiry instant: the strict comparison keeps the rank valid there, yet remainingMillis is 0. A caller that must separate that instant from real expiry should use isExpired, and isExpiringSoon does so itself, since it checks validity before it looks at the remainder.

The window in isExpiringSoon is inclusive, so a remainder of exactly three days counts as soon under the default. A window of 0 matches only the expiry instant, and a negative window never matches, because the remainder is never negative. DialogUtils is Java and already calls isNoble, so Java code is a likely user of the reminder too. For that reason the functions with default arguments carry JvmOverloads.

Tests can pass a fixed now and need no fake clock. I would pin the instant at the deadline and one millisecond after it, the default window at exactly three days and one millisecond beyond, and the null results for level 0 and for a missing deadline. A further case should compare isNobleAt and isExpiredAt with the existing checks for a negative, a zero and a valid level. The timestamps should be realistic ones in milliseconds, because what checkTimeMillis does with small values still has to be checked.

@@ -6,7 +6,9 @@
  * companion object holds fixed lookup tables keyed by NobleEnum levels, turning a level into
  * drawable, color or string resource ids, or into asset paths for mic states, medals, logos,
  * broadcast bars, invitations and share images. Both fields are mutable var properties, so the
- * checks can give different answers after a field is reassigned.
+ * checks can give different answers after a field is reassigned. The extension functions after the
+ * class hold the validity and expiry rules for a given instant, and derive from them the time left
+ * and whether a rank is about to run out.
  */
 package com.fenrivel.android.avatalk.base.model
 
@@ -16,6 +18,12 @@
 import com.fenrivel.android.model_library.ext.checkTimeMillis
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+/**
+ * 贵族即将到期的默认提醒天数
+ */
+const val NOBLE_EXPIRING_SOON_DAYS = 3
 
 /**
  * 贵族信息
@@ -28,19 +36,21 @@
     var noble_expire_time: Long = 0
 ) : Parcelable, Serializable {
 
+    // No serialVersionUID is declared, so Java derives one from the non-private members of this
+    // class. A new public member would change it and make older serialized data unreadable, which
+    // is why the time-left helpers are extension functions at the end of this file.
+
     /***
      * 是否是有效贵族
      */
-    fun isNoble() = noble_level in (1..NobleEnum.values().size) && !isExpired();
+    fun isNoble() = isNobleAt(System.currentTimeMillis())
 
     // 是否过期，贵族等级小于0贵族过期
     fun isExpired(): Boolean {
-        // A negative level counts as expired without reading the clock. A nonpositive expire time
-        // means no deadline, so level 3 with time 0 is never expired. Otherwise the stored time is
-        // passed through checkTimeMillis and compared strictly with System.currentTimeMillis, so
-        // the exact expiry instant still counts as valid. Because this reads the wall clock, the
-        // same unchanged object can switch from not expired to expired between two calls.
-        return noble_level < 0 || (noble_expire_time > 0 && System.currentTimeMillis() > noble_expire_time.checkTimeMillis())
+        // The rule itself is in isExpiredAt. Because this reads the wall clock, the same unchanged
+        // object can switch from not expired to expired between two calls. Use isExpiredAt with
+        // one fixed instant when several answers have to agree.
+        return isExpiredAt(System.currentTimeMillis())
     }
 
     // 是否有贵族 0->无贵族
@@ -249,3 +259,72 @@
         val nobleQuickReportText =  R.string.noble_report
     }
 }
+
+/**
+ * 在指定时刻是否是有效贵族
+ * @param now 指定时刻，毫秒
+ */
+fun NobleInfo.isNobleAt(now: Long): Boolean {
+    return noble_level in (1..NobleEnum.values().size) && !isExpiredAt(now)
+}
+
+/**
+ * 在指定时刻是否过期，贵族等级小于0贵族过期
+ * @param now 指定时刻，毫秒
+ */
+fun NobleInfo.isExpiredAt(now: Long): Boolean {
+    // A negative level counts as expired whatever the time is. A nonpositive expire time means no
+    // deadline, so level 3 with time 0 is never expired. Otherwise the stored time is passed
+    // through checkTimeMillis and compared strictly, so the exact expiry instant is still valid.
+    return noble_level < 0 || (noble_expire_time > 0 && now > noble_expire_time.checkTimeMillis())
+}
+
+/**
+ * 贵族剩余时间，毫秒
+ * @param now 指定时刻，毫秒
+ * @return null->无贵族或没有到期时间，0->已过期
+ */
+@JvmOverloads
+fun NobleInfo.remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+    if (noble_level == 0) {
+        return null
+    }
+    // Checked before the missing deadline, because a negative level is expired even with time 0.
+    if (isExpiredAt(now)) {
+        return 0L
+    }
+    if (noble_expire_time <= 0) {
+        return null
+    }
+    return noble_expire_time.checkTimeMillis() - now
+}
+
+/**
+ * 贵族剩余天数，不足一天按一天算
+ * @param now 指定时刻，毫秒
+ * @return null->无贵族或没有到期时间，0->已过期
+ */
+@JvmOverloads
+fun NobleInfo.remainingDays(now: Long = System.currentTimeMillis()): Long? {
+    val millis = remainingMillis(now) ?: return null
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    val fullDays = millis / dayMillis
+    return if (millis % dayMillis == 0L) fullDays else fullDays + 1
+}
+
+/**
+ * 有效贵族是否即将到期，已过期或没有到期时间都返回 false
+ * @param withinDays 提醒天数，剩余时间刚好等于该天数也算即将到期
+ * @param now 指定时刻，毫秒
+ */
+@JvmOverloads
+fun NobleInfo.isExpiringSoon(
+    withinDays: Int = NOBLE_EXPIRING_SOON_DAYS,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    if (!isNobleAt(now)) {
+        return false
+    }
+    val millis = remainingMillis(now) ?: return false
+    return millis <= TimeUnit.DAYS.toMillis(withinDays.toLong())
+}
